The interstitial unit reports DISPLAY_TIMEOUT when a shown ad has not displayed within five seconds, and that limit is hard-coded. Some ad networks on slow devices or connections legitimately take longer to put their interstitial on screen. Today such a display is turned into a failure, and the late display is then dropped. Networks that report their own display failures have no way to opt out of the check at all. Integrations need to choose the display timeout per unit, at construction or later, and be able to turn it off. Existing units must keep the five-second default.

Today showAd resets `displayed`, calls `super.showAd()`, and then schedules `displayTimeoutAction` on the UI thread with the fixed `DISPLAY_TIMEOUT_MILLIS` of 5000. When that action fires and `displayed` is still false, it calls `notifyFailed(AdError.DISPLAY_TIMEOUT)`. That sets `timeoutError`, and every later `notifyDisplayed` for the cycle is logged and swallowed. The five-second figure is therefore more than a log threshold. It decides whether a real impression reaches listeners, and nothing outside the class can influence it.

A concrete case shows the cost. Take a unit built through the existing two-argument constructor, with `showAd()` called and the network reporting the display after 7000 ms. At 5000 ms the action runs, finds `displayed` false and reports DISPLAY_TIMEOUT, which also sets `onErrorHandled`. At 7000 ms `notifyDisplayed` sees `timeoutError`, logs "onDisplay is called after "Display timeout" error", and forwards nothing. When the user closes the ad, `notifyDismissed` sees `onErrorHandled` and drops the dismiss as well. The ad was shown, yet the app only ever hears about a failure.

What I want is a per-unit display timeout, defaulting to the current 5000 ms. It should be settable by subclasses at construction and by callers afterwards, and a value of zero should mean no timeout at all. I keep the default as a public constant, `DEFAULT_DISPLAY_TIMEOUT_MILLIS`, so that a caller who changed the value can restore it without repeating the magic number. The old private constant name is not referenced outside the class, so renaming it breaks nothing.

For construction, I keep the existing `(Logger, IAdExecutionContext)` constructor and have it delegate to a new three-argument one that takes the timeout. The AdMob subclass and the anonymous subclass in the dispatch test both use the two-argument form. They therefore keep compiling and keep the five-second behaviour. The body of the current constructor, including the anonymous `ActionCallback`, moves into the three-argument constructor unchanged, so the single cancellable instance is still created exactly once.

For changes after construction, I add a public getter and setter. The setter only stores the value. The value is read in `showAd`, so a new timeout takes effect from the next show. A timeout already scheduled for the current show keeps the delay it was scheduled with. I state that in the setter's documentation. Rescheduling a pending action from inside a setter would mean cancelling and re-posting with a delay reduced by elapsed time, and the class does not track when the show started. That is more machinery than the need justifies.

Zero needs deliberate handling. Passing 0 straight to `scheduleOnUiThread` would most likely post the action to run almost immediately. Every show would then report DISPLAY_TIMEOUT before the network has a chance to display, which is the opposite of what a caller asking for "no limit" means. So `showAd` schedules the action only when `displayTimeoutMillis > 0`. With zero, nothing is posted, `displayed` is still reset, and the rest of the duplicate and ordering filtering works as before.

Negative values have no sensible meaning, and silently treating them as "disabled" would hide a caller bug, such as a subtraction gone wrong. Both the constructor and the setter go through a small private static `checkDisplayTimeout`, which throws `IllegalArgumentException` for negatives and returns the value otherwise. I make it static and private rather than having the constructor call the public setter. That avoids calling an overridable method from a constructor.

One thing to confirm is what happens to the cancel calls when nothing was scheduled. `notifyFailed` calls `adExecutionContext.cancelAction(displayTimeoutAction)` unconditionally, and `notifyDisplayed` calls it unless a display timeout was reported. With the timeout disabled, they cancel an action that was never posted. The current code already does this, for example when the AdMob unit reports NO_FILL during loading, before any `showAd`. So cancelling an unscheduled action is probably a no-op in every execution context. I therefore leave those two methods alone rather than adding a "scheduled" flag to guard them.

The same reasoning covers the synchronous-display comment in `showAd`. When the timeout is positive, the existing remark still holds: a display reported inside `super.showAd()` finds nothing to cancel, and the later firing sees `displayed` true and does nothing. I extend the comment with a sentence explaining that a zero timeout schedules nothing. The file header's "within five seconds" would become false for configured units, so I rewrite it to mention the configurable timeout, its default and the zero case.

Rerunning the earlier example under the new code: a unit given 10000 ms, either through the three-argument constructor or through `setDisplayTimeoutMillis(10000)` before `showAd`, schedules the action at 10000 ms. The display at 7000 ms sets `displayed`, cancels the action and forwards the display. The dismiss then passes the `onDismissHandled` and `onErrorHandled` checks and is forwarded too. With the timeout set to 0, no action is posted, and even a display at 30000 ms is forwarded. With the default, the 7000 ms display is dropped exactly as today.

The per-load reset in `loadAd` does not need to touch the timeout. The timeout is configuration, not per-cycle state, so it survives reloads and repeated shows of the same unit. That matches how `adExecutionContext` itself is held. Thread-safety stays as it is: the flags are plain fields driven from the UI thread, and the new field follows the same pattern. Callers are expected to configure it from the same thread that calls `showAd`.

A test should pin down several things. With the two-argument constructor, `showAd` schedules with 5000. With a configured 10000, the scheduled delay is 10000, and a display before the action runs is forwarded. With 0, `scheduleOnUiThread` is never called, and a later display and dismiss are both forwarded. A negative value throws from both the constructor and the setter. Changing the value after `showAd` does not alter the delay already passed for that show, but does apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Interstitial unit that adds a display timeout and drops duplicate or out-of-order callbacks.
  * showAd schedules a UI-thread action that reports DISPLAY_TIMEOUT if the ad has not displayed
- * within five seconds, and a display or failure cancels that action. After a timeout, a late
+ * within the display timeout (five seconds unless set otherwise), and a display or failure cancels
+ * that action. A display timeout of zero schedules no action at all. After a timeout, a late
  * display is dropped; after any failure, a dismiss is not forwarded; and only the first dismiss is
  * forwarded. loadAd clears these flags for the next cycle.
  */
@@ -15,7 +16,8 @@
 import logging.LoggerFactory;
 
 public abstract class InterstitialAdUnit extends ContentAdUnit {
-    private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
+    /** Display timeout used unless a subclass or caller sets another one. */
+    public static final int DEFAULT_DISPLAY_TIMEOUT_MILLIS = 5000;
     private final Logger log = LoggerFactory.getLogger("InterstitialAdUnit");
     /**
      * Created once so that the same instance can be cancelled later. It checks displayed when it
@@ -27,12 +29,25 @@
     private boolean onErrorHandled;
     private boolean timeoutError;
     private boolean displayed;
+    /** Delay before a shown ad counts as timed out; zero means no timeout is scheduled. */
+    private int displayTimeoutMillis;
 
     protected final IAdExecutionContext adExecutionContext;
 
     protected InterstitialAdUnit(Logger log, IAdExecutionContext adExecutionContext) {
+        this(log, adExecutionContext, DEFAULT_DISPLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param displayTimeoutMillis how long a shown ad may take to display before DISPLAY_TIMEOUT
+     *                             is reported; zero disables the timeout
+     * @throws IllegalArgumentException if displayTimeoutMillis is negative
+     */
+    protected InterstitialAdUnit(Logger log, IAdExecutionContext adExecutionContext,
+                                 int displayTimeoutMillis) {
         super(log);
         this.adExecutionContext = adExecutionContext;
+        this.displayTimeoutMillis = checkDisplayTimeout(displayTimeoutMillis);
 
         displayTimeoutAction = new ActionCallback() {
             @Override
@@ -53,6 +68,30 @@
         onErrorHandled = false;
         timeoutError = false;
         super.loadAd();
+    }
+
+    /** Returns the display timeout that the next showAd schedules, in milliseconds. */
+    public int getDisplayTimeoutMillis() {
+        return displayTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a shown ad may take to display before DISPLAY_TIMEOUT is reported. Zero turns
+     * the timeout off. The value applies from the next showAd; a timeout already scheduled keeps
+     * its delay.
+     *
+     * @throws IllegalArgumentException if displayTimeoutMillis is negative
+     */
+    public void setDisplayTimeoutMillis(int displayTimeoutMillis) {
+        this.displayTimeoutMillis = checkDisplayTimeout(displayTimeoutMillis);
+    }
+
+    private static int checkDisplayTimeout(int displayTimeoutMillis) {
+        if (displayTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Display timeout must not be negative: " + displayTimeoutMillis);
+        }
+        return displayTimeoutMillis;
     }
 
     @Override
@@ -102,6 +141,9 @@
         super.showAd();
         // Scheduled after super.showAd. If a display is reported synchronously, there is nothing
         // to cancel yet, so the timeout still fires but finds displayed true and does nothing.
-        adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+        // With the timeout set to zero nothing is scheduled, so no DISPLAY_TIMEOUT can follow.
+        if (displayTimeoutMillis > 0) {
+            adExecutionContext.scheduleOnUiThread(displayTimeoutAction, displayTimeoutMillis);
+        }
     }
 }
